The Wi-Fi transfer start-command steps cannot check a download. `http:GET` on a file on the phone's shared storage prints only the first 400 characters of the body, decoded as UTF-8. A picture or archive comes out as unreadable text. Nothing says whether the bytes served match the file on storage or how many bytes the server declared.

For a GET of a file under the phone's shared storage, the step should report whether the served bytes equal the stored file, and where they first differ. It should also show a declared length that does not match what arrived, and stop dumping binary bodies as text.

The `http:` step sends one request, then hands the `Reply` to `print`. `print` writes the status, the received byte count, the content type and the `Access-Control-Allow-Origin` header. It then decodes the whole body as UTF-8 and prints the first 400 characters, with each newline indented. That works for the directory listing and for small text files. The tests already use that path when they compare `c.txt` with "ccc".

The step's main job is a file transfer, and for most real files the output tells me almost nothing. A JPEG or zip decodes to replacement characters and control codes. The head of the body is not the whole body, so even a text file's output cannot show that it arrived complete.

The step also ignores the declared length. `request` never reads `Content-Length`, and `upload` never reads the OkHttp body's length. A server that promises more bytes than it sends is a typical transfer fault, and today that difference is lost.

The comparison is possible because of how the storage is set up. `STORAGE` is `/storage/emulated/0` on this machine, the same path the phone uses, and `mountStorage` points the external storage directory there. The server's URL path is the file's path. The test fetches "/storage/emulated/0/" plus a folder name plus "/c.txt" and gets that file's contents. So the path passed to `http:` also names a local file that I can read and compare byte for byte.

I could add a separate start-command step for downloads. The dispatch of start-command steps lives in the start-app code, though, and a step this class adds would need wiring there as well. Extending `http:` for GETs keeps everything in this class and keeps the command people already type. A GET of a directory, or of a path outside the storage, behaves exactly as before apart from the print changes.

`Reply` gains a `declaredLength` field, defaulting to -1. `request` fills it from `getContentLengthLong()`, which is -1 when the header is missing. `upload` fills it from the OkHttp body's `contentLength()`, called before `bytes()` consumes the body. `print` adds "(declared N)" after the byte count only when a length is declared and differs from `body.length`. A reply whose length matches prints the same first line as today.

For the body, `Reply` gets `isText()`. It returns false if there is a NUL byte or if a strict UTF-8 decoder reports malformed or unmappable input. For a binary body, `print` writes "  (binary body, not shown)" instead of the decoded head. An empty body counts as text and prints the same empty indented line as now. Text bodies keep the existing 400-character cut and newline handling.

The mapping from URL path to local file needs care. I decode percent escapes and drop any query by parsing `SERVER + path` as a `URI` and taking `getPath()`. If the raw path is not a valid URI, for example a literal space, I fall back to the path up to any "?". The server probably decodes escapes the same way, but that still has to be checked.

I only compare files on the shared storage. The resolved file's canonical path must start with the canonical `STORAGE` path and must be a regular file. Otherwise the helper returns null and no comparison line is printed.

Because of that rule, the test's "/storage/emulated/0/../../.." path, which expects a 404, resolves outside the storage and gets no comparison line. A directory such as "/storage/emulated/0/AAA/" is not a regular file, so its listing is printed as before and nothing more. If the storage could not be made on this machine, nothing under it is a file, and the step behaves as it does today.

The comparison itself reads the stored file with `Files.readAllBytes`. When the reply's code is not 200, it prints that the file is on storage with its size but was not served. A 404 or 500 for a file that exists is worth seeing next to the status. Otherwise `Reply.firstDifference` uses `Arrays.mismatch`. That returns -1 for identical arrays, the index of the first differing byte, or the shorter length when one array is a prefix of the other. The step then prints either "same bytes as" the file, or that it differs, with the file's size and the offset.

Take "http:GET /storage/emulated/0/mutual-x/c.txt" for a file holding "ccc". Today it prints the status line with "3 bytes" and then "  ccc". With the change it prints the same two lines, then "  same bytes as /storage/emulated/0/mutual-x/c.txt".

Now take a 2000-byte PNG at "/storage/emulated/0/AAA/p.png" that the server cuts off after 1500 bytes while declaring 2000. Today the output is "1500 bytes" followed by 400 characters of garbage. With the change it is "1500 bytes (declared 2000)", then "  (binary body, not shown)", then "  differs from /storage/emulated/0/AAA/p.png (2000 bytes) first at byte 1500".

The test uses `STORAGE`, `text()`, `code`, `allowOrigin`, `request` and `upload`, and `StartApp` uses `answerPermissions`, `http` and `upload`; none of these change in signature, and only what `http` and `upload` print changes. `declaredLength` is new and has a default, and the new `Reply` methods are additions. An `IOException` while reading the local file lands in the existing catch of `http`. It prints as a client error after the reply has already been shown, which I find acceptable for a diagnostic step.

A test of this could fetch a binary file written into the storage folder through `request` and assert that `firstDifference` of its bytes is -1 and that `isText()` is false. It could also check that `isText()` holds for "ccc" and that `declaredLength` equals 3 when the server sends a length.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -32,7 +38,9 @@
  * to the server the app started on port 5000.
  * Start-command steps: allow (grants the pending permission request), http:METHOD PATH (e.g.
  * http:GET /storage/emulated/0/AAA/), upload:FILE[,FILE...] (one multipart POST /upload); each
- * prints the status, the CORS and type headers and the head of the body.
+ * prints the status, the length received (and the declared one when it differs), the CORS and
+ * type headers and the head of a text body. A GET of a file on the phone's shared storage also
+ * tells whether the bytes served are the file's bytes.
  */
 public class MutualSteps {
     /** The phone's shared storage, at its path on a phone; made on this machine when missing. */
@@ -77,9 +85,32 @@
         public String contentType;
         public String allowOrigin;
         public byte[] body;
+        /** The length the server declared for the body, -1 when it declared none. */
+        public long declaredLength = -1;
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the body reads as UTF-8 text: no NUL byte and nothing malformed. */
+        public boolean isText() {
+            for (byte b : body) {
+                if (b == 0) return false;
+            }
+            try {
+                StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body));
+                return true;
+            } catch (CharacterCodingException e) {
+                return false;
+            }
+        }
+
+        /** -1 when the body is exactly the expected bytes, else the index of the first byte that differs. */
+        public int firstDifference(byte[] expected) {
+            return Arrays.mismatch(body, expected);
         }
     }
 
@@ -94,6 +125,7 @@
         reply.code = connection.getResponseCode();
         reply.contentType = connection.getContentType();
         reply.allowOrigin = connection.getHeaderField("Access-Control-Allow-Origin");
+        reply.declaredLength = connection.getContentLengthLong();
         try (InputStream in = reply.code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
@@ -114,6 +146,7 @@
             reply.code = response.code();
             reply.contentType = response.header("Content-Type");
             reply.allowOrigin = response.header("Access-Control-Allow-Origin");
+            reply.declaredLength = response.body().contentLength();
             reply.body = response.body().bytes();
             return reply;
         }
@@ -123,10 +156,45 @@
     public static void http(String arg) {
         String[] parts = arg.trim().split(" ", 2);
         try {
-            print(parts[0] + " " + parts[1], request(parts[0], parts[1]));
+            Reply reply = request(parts[0], parts[1]);
+            print(parts[0] + " " + parts[1], reply);
+            if (parts[0].equals("GET")) {
+                File stored = onStorage(parts[1]);
+                if (stored != null) compare(reply, stored);
+            }
         } catch (IOException e) {
             System.out.println("client: " + arg + " -> " + e);
         }
+    }
+
+    /**
+     * The regular file on the phone's shared storage that a request path names (escapes decoded,
+     * query dropped), or null when it names none.
+     */
+    private static File onStorage(String path) throws IOException {
+        String decoded;
+        try {
+            decoded = new URI(SERVER + path).getPath();
+        } catch (URISyntaxException e) {
+            int query = path.indexOf('?');
+            decoded = query < 0 ? path : path.substring(0, query);
+        }
+        if (decoded == null || decoded.isEmpty()) return null;
+        File file = new File(decoded).getCanonicalFile();
+        File root = STORAGE.getCanonicalFile();
+        return file.toPath().startsWith(root.toPath()) && file.isFile() ? file : null;
+    }
+
+    /** Tells whether the reply served the stored file's bytes. */
+    private static void compare(Reply reply, File file) throws IOException {
+        byte[] stored = Files.readAllBytes(file.toPath());
+        if (reply.code != 200) {
+            System.out.println("  " + file + " is on storage (" + stored.length + " bytes) but was not served");
+            return;
+        }
+        int at = reply.firstDifference(stored);
+        System.out.println(at < 0 ? "  same bytes as " + file
+                : "  differs from " + file + " (" + stored.length + " bytes) first at byte " + at);
     }
 
     /** The start command's upload:FILE[,FILE...]. */
@@ -142,8 +210,14 @@
     }
 
     private static void print(String what, Reply reply) {
-        System.out.println("client: " + what + " -> " + reply.code + ", " + reply.body.length + " bytes, type "
-                + reply.contentType + ", Access-Control-Allow-Origin " + reply.allowOrigin);
+        String declared = reply.declaredLength >= 0 && reply.declaredLength != reply.body.length
+                ? " (declared " + reply.declaredLength + ")" : "";
+        System.out.println("client: " + what + " -> " + reply.code + ", " + reply.body.length + " bytes" + declared
+                + ", type " + reply.contentType + ", Access-Control-Allow-Origin " + reply.allowOrigin);
+        if (!reply.isText()) {
+            System.out.println("  (binary body, not shown)");
+            return;
+        }
         String text = reply.text();
         System.out.println("  " + (text.length() > 400 ? text.substring(0, 400) + "..." : text).replace("\n", "\n  "));
     }
